When the grid's fixed-size cells no longer fit the panel width, the panel goes blank, yet clicking it still presses keys the user cannot see. A press can also fail with a divide-by-zero when cells have no size. Presses should be ignored whenever there is no visible cell to hit.

The layout step returns false when a fixed-size cell is wider than the usable width, and paint then returns before drawing a cell. Nothing records that outcome. A press still finds its cell by dividing the mouse position by the pitch in cellRect, which is left over from the last layout that succeeded. So a blank panel keeps answering clicks using the old geometry. The same division has a second weakness: the surrounding catch handles only ArrayIndexOutOfBoundsException, so a pitch of zero escapes as an ArithmeticException.

Suppose cells are 60 wide and 24 high, and the usable width shrinks to 50. A press at relative position 10, 5 gives row 5/24 = 0 and column 10/60 = 0, so the cell at 0, 0 is picked although nothing is painted. With the layout outcome remembered, that press returns before the lookup. If the pitch height is 0 instead, 5/0 throws today; checking that both pitches are at least 1 makes it a plain miss. The same check covers a negative pitch, where a small position divided by it can round to 0 and wrongly select the first cell.

I could zero cellRect when the layout fails, but that rectangle is probably also used for drawing cells, so clearing it risks moving what those paths draw. Catching ArithmeticException would cover the zero pitch but not the stale one. A private boolean set from the layout result in paint leaves the geometry alone, and it turns true again as soon as a later paint fits the cells. It starts out false, so a press that arrives before the first paint is ignored too.

On this new miss I leave pressedCell untouched instead of clearing it as the catch does, so a key already held when the panel shrinks can still get its release. A test should paint at a width that fits, shrink and repaint, then check that a press sends no event; widening and repainting should make the same press work again. A zero-height pitch should be pinned as a quiet miss.

@@ -60,6 +60,9 @@
 			g.dispose();
 		}
 	}
+
+	// Result of the last layout; stays false until cells have been laid out for painting
+	private boolean cellsShown = false;
 
 	/**
 	 * Computes cell size and origin; returns false when a fixed-size cell is wider than the usable
@@ -174,7 +177,9 @@
 		KeyCell cells[][] = model.cells;
 
 		// Layout cells
-		if (!layoutCells()) return;
+		// Remember the result, so that presses are ignored while the panel is blank
+		cellsShown = layoutCells();
+		if (!cellsShown) return;
 
 		// Paint each cell once, skipping repeats of a cell spanning several slots
 		KeyCell ref = null;
@@ -277,6 +282,12 @@
 			return;
         }
 		
+		// Without a painted grid cellRect is stale, and cells without any area can't be hit.
+		// A key that is already held is kept, so that it still gets its release.
+		if (!cellsShown || cellRect.x < 1 || cellRect.y < 1) {
+			return;
+		}
+
 		try {
 			// Divides by the cell pitch; points past the grid throw and are treated as a miss.
 			pressedCell = cells[y/cellRect.y][x/cellRect.x];
